The menu checks for the daily gift and the seven-day rewards only when it is shown. A player who leaves the menu open, sends the app to the background and returns on a later date gets nothing for the new day. They have to leave the menu and come back first. When the app comes back to the foreground on a new date, the menu should run the same reward check again. It must never grant twice for one date or stack a second popup over one that is still open.

Today the reward logic lives in an anonymous Timer.Task that show schedules 0.5 s after the screen appears. The task formats the current date as yyyy/MM/dd in the default locale and stores it in todayDate. It then compares that date with the stored reward days and the stored gift date. It either grants brains and opens a gift actor or dialog, or may ask for a rating. resume is empty. So once the menu is on screen, the date is never looked at again until show runs, which only happens when the screen is set anew.

That leaves a real gap for an app that spends most of its life paused on the menu. Suppose show runs on 2024/05/01. todayDate becomes "2024/05/01" and the gift for that date is granted. The player backgrounds the app and returns on 2024/05/02. libGDX probably calls resume on the current screen, which does nothing. No gift is given, and todayDate still reads "2024/05/01" until the player navigates away and back. With the new lines, resume formats today's date as "2024/05/02", sees that it differs from todayDate, and schedules the check again. That check takes the same branches show would: add 10 brains and open the today-gift actor, or grant the matching reward day.

To reuse the check I lift the task out of show into a private method that schedules it. show then just calls that method. I keep the Task that Timer.schedule returns in a field. Before scheduling a new one, the method cancels any task that is still pending. That matters because show and resume could both ask for a check within the same half second. Two pending tasks would both call addBrains, since the stored gift date is only written inside the task. With a single pending task at most, the second request replaces the first rather than doubling it.

The date formatting also needs to be shared, because resume has to compare the current date with todayDate. I move the SimpleDateFormat call into a small static helper that returns the formatted string. The task sets todayDate from it, and resume compares against it. The pattern and locale stay exactly "yyyy/MM/dd" with Locale.getDefault(), because the stored day and gift strings are compared for exact equality. Any difference in format would break the match with saved data. The existing comment about that format moves to the helper, and the task keeps a shorter comment that todayDate must match the stored strings.

I considered re-running the check on every resume. That would call game.showRate each time the player returns on the same day with the gift already given, which is far more prompting than today. Limiting resume to a changed date keeps the existing show behaviour as the only same-day path. I also considered a repeating timer that polls the date while the menu is open. That costs work for a case resume already covers, and the Timer is probably paused while the app is in the background anyway.

resume has three guards. If todayDate is still empty, the first check from show has not run yet. That pending task will read the fresh date when it fires, so resume does nothing. If todayDate equals today's formatted date, nothing has changed. The third guard covers a reward popup that is still up. When rewardBackground exists, is attached to the stage and is visible, resume skips the check. Otherwise a second backdrop and gift actor would be stacked over the first. TodayGiftActor hides rewardBackground when it closes, so this guard lifts once the player dismisses that popup. GiftDialog probably hides it the same way, but that still has to be checked. If it does not, a later date change after a claimed day reward would not be picked up on resume until the menu is shown again, which is no worse than today.

One effect of the date-change path is worth stating plainly. If the new date matches a stored reward day that is already claimed, or the gift date already equals today, the rerun may call showRate, exactly as a fresh show would. That only happens once per date change, because the task writes the new date into todayDate and later resumes on the same day return early.

Callers keep what they rely on. todayDate stays a public String that starts empty and is filled by the timer. A test waits for it to become non-empty after show, and it still does so 0.5 s after show. rewardBackground is still the field TodayGiftActor hides. The first-visit and reward-day branches, brain amounts, sound and popups are untouched. hide, pause and dispose are unchanged. A check that is pending when the screen is hidden still fires as it does now.

A test should pin down three things. After show runs and todayDate is set, calling resume with the date unchanged schedules nothing, and the brain count stays the same. Changing the stored todayDate and gift date to an earlier date and calling resume grants the daily gift once and updates todayDate to today. Calling show and then resume before the first task fires grants brains only once.

@@ -57,6 +57,8 @@
 
     public final GameStorage saveData;
     public String todayDate;
+    // The reward check waiting on the Timer, if any; a new request replaces it.
+    private Timer.Task rewardCheckTask;
 
 
     public MenuScreen(final ZombieSmasherGame game) {
@@ -261,17 +263,20 @@
         }
 
         // The reward check runs 0.5 s after show on the libGDX Timer.
-        Timer.schedule(new Timer.Task() {
+        scheduleRewardCheck();
+    }
+
+    // Runs the reward check 0.5 s from now on the libGDX Timer. A check that is still pending is
+    // cancelled first, so show and resume asking close together never grant twice.
+    private void scheduleRewardCheck() {
+        if (rewardCheckTask != null) {
+            rewardCheckTask.cancel();
+        }
+        rewardCheckTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // The date is formatted as yyyy/MM/dd in the default locale, and todayDate must
-                // match the stored day and gift strings exactly.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
-                Date date = new Date();
-
-
-                todayDate = formatter.format(date);
+                // todayDate must match the stored day and gift strings exactly.
+                todayDate = formatToday();
                 Gdx.app.log("MenuScreen", "@@@ Today = " + todayDate);
 
                 // Which of the seven reward days is today, 0 if none
@@ -363,8 +368,13 @@
                 }
             }
         }, .5f);
-
-
+    }
+
+    // Today's date formatted as yyyy/MM/dd in the default locale, the form the stored reward days
+    // and gift date use.
+    private static String formatToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return formatter.format(new Date());
     }
 
     @Override
@@ -384,6 +394,17 @@
 
     @Override
     public void resume() {
+        // Returning from the background on a later date runs the reward check again, so a menu
+        // left open past midnight still grants that day's gift or reward. Nothing happens while
+        // the first check from show has not run, while the date is unchanged, or while a reward
+        // popup is still up.
+        if (todayDate.isEmpty() || todayDate.equals(formatToday())) {
+            return;
+        }
+        if (rewardBackground != null && rewardBackground.hasParent() && rewardBackground.isVisible()) {
+            return;
+        }
+        scheduleRewardCheck();
     }
 
     @Override
